The `enabled` check in the research filter spells out the same "skip if the key is absent, otherwise every string in the array must pass" loop twice, once for registered item ids and once for required mods. The filtering rules and their outcomes must stay exactly as they are.

Inside `enabled`, the `omniverse_items` check and the `omniverse_requires` check share one shape. Each tests `row.has(key)`, walks `row.getAsJsonArray(key)`, calls `getAsString()` on every element, and rejects the row on the first failure. The only difference is the test: one asks `ForgeRegistries.ITEMS.containsKey(new ResourceLocation(...))`, the other asks `loaded.test(...)`. The second copy is also written backwards. It returns true early when the key is missing, then loops, then returns true again. That makes the end of the method harder to read than the rule it states.

I want a small private helper that takes the row, the key and a `Predicate<String>`. It returns true when the key is absent or every string passes. The item check then becomes one condition with a lambda, and the required-mods check becomes the method's final `return`, so `loaded` is passed straight in. I am leaving the `omniverse_requires_any` check alone. It is an any-match with its own empty-array rule, and folding it into the same helper would need a mode flag that hides more than it saves.

Order and short-circuiting stay the same. Items are checked first, then requires_any, then requires; the items and requires checks each stop at the first failing entry, and requires_any stops at the first loaded mod. An invalid id string still reaches `new ResourceLocation` and throws, so the comment about that moves to sit above the new item check. A key that is present but holds a non-array value still fails inside `getAsJsonArray`, as it does now. The javadoc on `enabled` describes all three checks and stays true. Callers only see `filter`, `apply` and `CATEGORY`, so nothing outside changes. A test should pin both kinds of row: one with a missing key and one with a failing entry, for both items and requires.

Example: a row with `omniverse_requires` ["a","b"] where only "a" is loaded. Today the loop fails on "b" and returns false. The helper also fails on "b" and `enabled` returns that false. A row with no `omniverse_items` and no `omniverse_requires` returns true today through the early return. With the helper it returns true because both calls hit the missing key.

@@ -51,6 +51,18 @@
         return result;
     }
 
+    private static boolean allMatch(JsonObject row, String key, Predicate<String> test) {
+        if (!row.has(key)) {
+            return true;
+        }
+        for (JsonElement element : row.getAsJsonArray(key)) {
+            if (!test.test(element.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * All three checks must pass: every "omniverse_items" id is registered, at least one
      * "omniverse_requires_any" mod is loaded, and every "omniverse_requires" mod is loaded. For
@@ -58,14 +70,10 @@
      */
     private static boolean enabled(JsonObject row,
                                    Predicate<String> loaded) {
-        if (row.has("omniverse_items")) {
-            for (JsonElement item : row.getAsJsonArray("omniverse_items")) {
-                // An invalid id string makes ResourceLocation throw instead of returning false.
-                if (!ForgeRegistries.ITEMS.containsKey(
-                        new ResourceLocation(item.getAsString()))) {
-                    return false;
-                }
-            }
+        // An invalid id string makes ResourceLocation throw instead of returning false.
+        if (!allMatch(row, "omniverse_items",
+                id -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)))) {
+            return false;
         }
         // An absent or empty requires_any array imposes no requirement.
         if (row.has("omniverse_requires_any") && !row.getAsJsonArray("omniverse_requires_any").isEmpty()
@@ -73,14 +81,6 @@
                 .noneMatch(mod -> loaded.test(mod.getAsString()))) {
             return false;
         }
-        if (!row.has("omniverse_requires")) {
-            return true;
-        }
-        for (JsonElement mod : row.getAsJsonArray("omniverse_requires")) {
-            if (!loaded.test(mod.getAsString())) {
-                return false;
-            }
-        }
-        return true;
+        return allMatch(row, "omniverse_requires", loaded);
     }
 }
